The frame animation behind the voice player's horn icon does more work than it needs to on every tick. Each time it advances, five times a second by default, it asks the ImageView to resolve the frame from its resource id again. That happens even though the same three or so frames come round again and again for as long as the voice plays, possibly across many rows at once. The animation should resolve each frame only once and reuse the result for the rest of its life. What it shows, its timing, its looping and its stop callback must stay exactly as they are.

The animation steps through an int array of drawable resource ids. On every tick the posted runnable calls getNext, which advances mIndex and returns mFrames[mIndex] (or -1 at the end of a non-looping run). It then passes that id to imageView.setImageResource and reposts itself after mDelayMillis. The constructor does the same for frames[0]. So the only thing the animation remembers between ticks is an id. The drawable itself is thrown away every time the view moves on to the next frame.

setImageResource is not a cheap setter. The view has to go back to its Resources, look the id up and build a Drawable for it. The platform's drawable cache probably saves the actual decode, but each call still creates a fresh Drawable from the cached state, swaps the callbacks over and may re-measure. That cost is paid on every tick, forever, for a handful of images that never change. Take fps 5 and a looping three-frame array, which is what the voice player sets up. One minute of playback means 300 ticks, so 300 resource resolutions plus one in the constructor, for three distinct pictures.

I want each frame resolved once per animation. After that the same Drawable object should be handed back to the view. The most obvious route would be to load all the drawables up front in the constructor through the Resources API. But the plain Resources.getDrawable(int) is deprecated, and the themed variants depend on an API level I would rather not assume here. It would also pay the full cost for frames that may never be shown if the animation is stopped early.

The route I prefer keeps the existing resolution path. The first time a frame index is shown, the animation still calls setImageResource with mFrames[index], exactly as today. Straight afterwards it reads the result back with imageView.getDrawable() and stores it in a Drawable array parallel to mFrames. Every later visit to that index calls setImageDrawable with the stored object. This way the view still does the resolving, with its own context, theme and density, so what ends up on screen is exactly what setImageResource produces now. The only difference is that it happens once per frame instead of once per tick.

This needs a Drawable[] sized like mFrames, allocated in the constructor, and a small private helper, showFrame, that takes the view and an index. getNext then has to return the index rather than the resource id, because the cache is keyed by position. Its end marker stays -1, and the runnable's check for next == -1 keeps the same meaning. This also removes a small oddity: today the runnable compares a resource id with -1, which works only because real ids are never -1. Comparing an index is plainly correct.

The constructor switches from setImageResource(frames[0]) to showFrame(imageView, 0), behind the same frames.length > 0 guard. So frame 0 is resolved and cached before the first tick. The javadoc on getNext already says the first tick shows frame 0 again. That stays true, but with the cache the repeat passes the very drawable the view is already holding. setImageDrawable probably returns early in that case, so I will reword the comment to say the repeat now costs next to nothing.

The second, smaller waste is that start builds a new anonymous Runnable on every call that gets past its early return. A stop followed by a start, once the old loop has ended, allocates again. The runnable keeps no state of its own: everything it touches is a field of the animation. So one final Runnable field can serve every start, and start just posts it. Its body stays as it is, with the same ending path that clears mIsRunning, resets mIndex to -1 and calls the listener, apart from calling showFrame instead of setImageResource. The header comment of the class gets one sentence saying that frames are resolved once and then reused.

Edge cases. An item in the array that is not a resource gives id 0, as getFrames notes. Today setImageResource(0) leaves the view with no drawable, and getDrawable() then returns null. With null as the not-yet-loaded marker, such a frame simply goes through setImageResource(0) again on each visit. That shows the same empty frame as today, and it is no slower than it is now. A non-looping run still ends after the last index with -1, and the listener fires as before. An empty frames array still never starts, because start checks mFrames.length before posting, and the constructor guard keeps showFrame from ever seeing index 0 of an empty array.

Memory. The view is held through a SoftReference so the animation does not keep it alive. Holding its drawables strongly should not undo that, because a Drawable keeps its callback to the view only weakly, so the cached frames probably do not pin the ImageView. The cache also belongs to one animation object and lives only as long as the caller keeps that object. So it adds at most one Drawable per frame for the lifetime of an animation the caller already holds. If the view is collected, the next tick still finds imageView == null and ends the loop through the existing path.

One detail about sharing. The cached drawables came from this one ImageView and are only ever given back to it, because the animation holds a single view. So there is no risk of one Drawable instance being attached to two views at once. Anything the view itself applies when it takes a drawable, such as a tint, is applied again on each setImageDrawable, just as it is today on each setImageResource.

For the example above, with fps 5, three looping frames and one minute of playback, the current code resolves a resource 301 times. The new code resolves it three times: frame 0 in the constructor, then frames 1 and 2 on their first ticks. The remaining 298 ticks just swap a stored drawable in. With loop off and three frames, the sequence of indices is 0, 1, 2, then -1. The view shows the same three pictures and the listener fires on the fourth tick, both before and after.

A test should pin down several things. Over several full loops, the drawable on the view at index i is the same object each time that index comes round. A frame array containing a 0 entry still shows an empty frame and keeps looping. A non-looping animation still stops after its last frame and calls the listener exactly once. stop followed quickly by start still continues the same loop, and a start after the loop has fully ended begins again at frame 0. The caller's sequence of setResId, createProgressDialogAnim, setOnAnimStopListener, start and stop does not change at all.

@@ -2,12 +2,14 @@
  * Runs frame-by-frame animations on an ImageView. The shared singleton holds the frame array, rate
  * and loop flag given to setResId, so setResId must come before createProgressDialogAnim. Each
  * animation copies those settings when it is created. It posts a runnable on the main looper that
- * shows the next frame and reposts itself every 1000/fps ms. This goes on until the animation is
+ * shows the next frame and reposts itself every 1000/fps ms. Each frame's drawable is resolved the
+ * first time it is shown and reused on later passes. This goes on until the animation is
  * stopped, runs out of frames or loses its view; then it calls the stop listener.
  */
 package net.ixrito.wkzjapp.utils;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -67,6 +69,8 @@
 
     public class FramesSequenceAnimation {
         private final int[] mFrames;
+        // Drawables of the frames, filled in as each frame is first shown; null means not yet.
+        private final Drawable[] mDrawables;
         private final int mDelayMillis;
         private final boolean mLoop;
         private final SoftReference<ImageView> mSoftReferenceImageView;
@@ -76,8 +80,30 @@
         private boolean mIsRunning;
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
 
+        // One runnable serves every start; it keeps no state of its own.
+        private final Runnable mTicker = new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = mSoftReferenceImageView.get();
+                int next = mShouldRun ? getNext() : -1;
+                // Every ending path resets the index, so a later start begins at frame 0, and
+                // then notifies the listener.
+                if (!mShouldRun || imageView == null || next == -1) {
+                    mIsRunning = false;
+                    mIndex = -1;
+                    if (mOnAnimationStoppedListener != null) {
+                        mOnAnimationStoppedListener.AnimationStopped();
+                    }
+                    return;
+                }
+                showFrame(imageView, next);
+                mHandler.postDelayed(this, mDelayMillis);
+            }
+        };
+
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps, boolean loop) {
             mFrames = frames;
+            mDrawables = new Drawable[frames.length];
             // An fps below 1 counts as 1: fps 5 gives 200 ms per frame, and fps 0 gives 1000 ms.
             mDelayMillis = 1000 / Math.max(1, fps);
             mLoop = loop;
@@ -85,7 +111,23 @@
             // collected, the next tick ends the animation.
             mSoftReferenceImageView = new SoftReference<>(imageView);
             if (frames.length > 0) {
-                imageView.setImageResource(frames[0]);
+                showFrame(imageView, 0);
+            }
+        }
+
+        /**
+         * Shows the frame at index. The first time, the view resolves the resource as before and
+         * the drawable it ends up with is kept; later passes hand that same drawable back, so a
+         * looping animation resolves each frame once instead of on every tick. A frame whose id is
+         * 0 leaves the view empty and is simply set again on each pass.
+         */
+        private void showFrame(ImageView imageView, int index) {
+            Drawable drawable = mDrawables[index];
+            if (drawable == null) {
+                imageView.setImageResource(mFrames[index]);
+                mDrawables[index] = imageView.getDrawable();
+            } else {
+                imageView.setImageDrawable(drawable);
             }
         }
 
@@ -94,9 +136,10 @@
         }
 
         /**
-         * With 3 frames and loop on, the indices run 0,1,2,0,1 and so on; with loop off they run
-         * 0,1,2 and then -1, which the runnable reads as the end. The first tick shows frame 0
-         * again, since the constructor already set it.
+         * Returns the index of the next frame. With 3 frames and loop on, the indices run
+         * 0,1,2,0,1 and so on; with loop off they run 0,1,2 and then -1, which the runnable reads
+         * as the end. The first tick shows frame 0 again, since the constructor already set it;
+         * it hands back the drawable the view already holds, so it costs next to nothing.
          */
         private int getNext() {
             mIndex++;
@@ -106,7 +149,7 @@
                 }
                 mIndex = 0;
             }
-            return mFrames[mIndex];
+            return mIndex;
         }
 
         public synchronized void start() {
@@ -118,25 +161,7 @@
                 return;
             }
             mIsRunning = true;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ImageView imageView = mSoftReferenceImageView.get();
-                    int next = mShouldRun ? getNext() : -1;
-                    // Every ending path resets the index, so a later start begins at frame 0, and
-                    // then notifies the listener.
-                    if (!mShouldRun || imageView == null || next == -1) {
-                        mIsRunning = false;
-                        mIndex = -1;
-                        if (mOnAnimationStoppedListener != null) {
-                            mOnAnimationStoppedListener.AnimationStopped();
-                        }
-                        return;
-                    }
-                    imageView.setImageResource(next);
-                    mHandler.postDelayed(this, mDelayMillis);
-                }
-            });
+            mHandler.post(mTicker);
         }
 
         public synchronized void stop() {
